The aircraft model card loses the reader's place. When new data is bound while someone is reading, say, the economy page, the tag list goes back to the first cabin class. After the screen is recreated, the pager can come back on a later class while the tags still describe the first one. The card should stay on the cabin class that was showing, even if the new data lists the classes in another order, and open on the first class when that class is gone. Page, tab and tags must always describe the same class.

The tag list has two ways of being filled. `bindItem` loads `classDesc[0]["list"]` directly, and the `onPageSelected` callback of the pager listener loads `classDesc[position]["list"]` and forwards the position to `magicIndicator`. The comment in `bindItem` explains the first way: the listener fires only when the page changes, so the first class has to be loaded by hand to match the first page. That rests on the assumption that the pager always stands on page 0 after a bind.

The assumption fails after the screen is recreated. A `ViewPager` saves its current position, and if its state is restored before it has an adapter, it applies the saved position when the adapter is set. In `bindItem`, `bindSeatPages` runs before `setupClassTabs`, and the listener is registered by `setupClassTabs`. On a new view the restored page is therefore selected before anything of ours listens. The reader sees the seats of one class above the tags of another.

The second case is a repeated bind on a living view. Here the result is consistent but unhelpful. Replacing the adapter of a `ViewPager` puts it back on page 0, and `bindItem` loads the tags of class 0. Someone reading the third class is thrown back to the first whenever the data is refreshed, and nothing in the card remembers what was showing.

Both cases have the same cause: the card has no selection of its own and borrows the position of the pager, which changes while the adapter is replaced. I therefore store the selected class in the view, as `selectedClassName` and `selectedClassIndex`. These fields are written whenever a class becomes selected, read at the next bind, and saved with the view state.

The simplest alternative is to read `currentItem` before the bind and set it again afterwards. I reject it because a position means something only within one list. If the reader is on "Y" at position 2 of F, C, Y and the next item holds only C and Y, position 2 does not exist, although "Y" is still there at position 1. Another option is to swap the order of `bindSeatPages` and `setupClassTabs`, so that the listener hears the restored page. That would probably repair the recreated screen, but it does nothing for the repeated bind.

The name alone is not quite enough either. A missing `cls` value becomes an empty title, and nothing prevents two entries from having the same title. `findSelectedClass` therefore first checks whether the entry at the old index still carries the old name, and keeps that index if so. Otherwise it takes the first entry with that name, and failing that, index 0. Two unnamed classes in an unchanged list thus do not collapse onto the first one.

Take F, C, Y with the reader on Y, followed by a bind of C, Y. Under the present lines the tags come from `classDesc[0]`, which is C, and the pager starts again at page 0. Under the new lines the stored index 2 is out of range for the two entries, the name lookup finds "Y" at index 1, and the pager moves from 0 to 1. The listener then loads the tags of Y and selects the second tab. If the new item holds only F and C, the lookup finds nothing and the card opens on F.

Now take an unchanged F, C, Y after recreation, with the pager restored to position 2. Today the seats are those of Y and the tags those of F. With the new lines the saved name "Y" matches at the saved index 2, and `currentItem` is already 2. Calling `setCurrentItem` would therefore notify nobody. This is why `showClass` calls `onClassSelected` itself when the pager already stands on the wanted page. The same branch covers the very first bind, where nothing is stored and both positions are 0.

`onClassSelected` becomes the only place that loads the tags of a class, and the listener's callback delegates to it. It also forwards the position to `magicIndicator`, so a bind that does not move the pager now tells the indicator about its page as well. On a first bind this repeats the selection of tab 0, which should be harmless for a fresh navigator, but it is worth looking at once on a device.

The order of the calls inside `bindItem` matters. I resolve the index before `bindSeatPages`, while the stored selection is certainly that of the previous data. I move the pager only after `setupClassTabs`, because until then the listener of the previous bind may still be registered, and it would read an index of the new list from the old `classDesc`. The move is not animated, since a refresh should not look as if the card were paging by itself.

For recreation I save the name and the index in a `Bundle` next to the state of the superclass. The pager's own saved position would suffice only while the list keeps its order, and the name covers the case where freshly loaded data differs. `onRestoreInstanceState` passes any state that is not a `Bundle` straight to the superclass. The framework saves view state only for views with an id; `ActivityELayoutObteRixDetailsBinding` holds this card as `clFlightModel`, so it probably has one. If the screen is recreated again before any data arrives, the restored values are still in the fields and are saved once more.

The tab title and the stored name must be derived in the same way, or the match would depend on two copies of the same expression. `classNameOf` holds the existing rule, `cls` as text or an empty string, and the title view uses it too. The titles shown stay the same.

The demands on the data stay the same in kind. An empty `classDesc` still throws on the lookup of index 0, and a class without a `list` still fails the cast when it is shown. Two things differ: such a failure in `bindItem` now comes after the pages and tabs have been replaced, and the class shown by a bind may be a later one than the first. Callers of `bindItem` keep the same signature, and the only result they would notice is that the card keeps its class.

A test should bind F, C, Y, select page 2, and bind a second item with C, Y, then check that `currentItem` is 1 and that the tag adapter received the list of Y. A second bind with F and C should end on page 0 with the tags of F. Two entries without `cls` should keep index 1 when the same list is bound again. For recreation, the test should save the hierarchy state on page 2, restore it into a new view before binding, and check page and tags together, because the present code fails exactly where they disagree.

@@ -5,12 +5,15 @@
  * tags, installs the pager adapter and then the tab navigator. Pager scroll events drive the tab
  * indicator, page selection reloads the tags, and tapping a tab moves the pager, so tabs, pages
  * and tags share one index into classDesc. The more link and the VR icon open web pages using URLs
- * from the stored item.
+ * from the stored item. The card remembers the selected class by name, so binding a new item or
+ * recreating the view stays on that class; if it is gone, the card opens on the first class.
  */
 package com.talrarix.elder.common.widget.flightdyn
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -77,8 +80,8 @@
     }
 
     /**
-     * Created on first use and shared: bindItem attaches it and loads the first class, and the
-     * page listener reloads it for each newly selected class.
+     * Created on first use and shared: bindItem attaches it, and onClassSelected fills it with the
+     * tags of each class that becomes selected.
      */
     val tagAdapter: EFlightModelFlowTagAdapter by lazy {
         EFlightModelFlowTagAdapter()
@@ -93,6 +96,55 @@
      * Kept so the next setupClassTabs call can detach it before registering its replacement.
      */
     private var pageChangeListener: ViewPager.OnPageChangeListener? = null
+
+    /**
+     * Title of the class shown last, or null before the first bind. It outlives the bound item, so
+     * the next bindItem can look the class up in the new data.
+     */
+    private var selectedClassName: String? = null
+
+    /**
+     * Position that belongs to selectedClassName; it tells classes with equal titles apart.
+     */
+    private var selectedClassIndex: Int = 0
+
+    private companion object {
+        private const val STATE_SUPER = "super_state"
+        private const val STATE_CLASS_NAME = "selected_class_name"
+        private const val STATE_CLASS_INDEX = "selected_class_index"
+
+        /**
+         * Used for the tab titles and for finding the selected class again, so both always agree.
+         */
+        private fun classNameOf(clsDesc: Map<String, Any?>): String {
+            return clsDesc["cls"]?.toString() ?: ""
+        }
+    }
+
+    /**
+     * Saves the selected class next to the superclass state.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putString(STATE_CLASS_NAME, selectedClassName)
+        state.putInt(STATE_CLASS_INDEX, selectedClassIndex)
+        return state
+    }
+
+    /**
+     * Only stores the selection; the next bindItem applies it to the classes it receives.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        state.classLoader = javaClass.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        selectedClassName = state.getString(STATE_CLASS_NAME)
+        selectedClassIndex = state.getInt(STATE_CLASS_INDEX)
+    }
 
     /**
      * Builds one tab per classDesc entry, titled by that entry's cls value, and holds the owning
@@ -134,7 +186,7 @@
                     context, R.color.text_df3736
                 )
             )
-            simplePagerTitleView.text = classDesc[index]["cls"]?.toString() ?: ""
+            simplePagerTitleView.text = classNameOf(classDesc[index])
             simplePagerTitleView.setPadding(
                 dpToPxInt(10).toInt(), 0,
                 dpToPxInt(10).toInt(), 0
@@ -242,13 +294,7 @@
                 positionOffset: Float,
                 positionOffsetPixels: Int
             ) = binding().magicIndicator.onPageScrolled(position, positionOffset, positionOffsetPixels)
-            override fun onPageSelected(position: Int)
-            {
-                // Each entry's list value must be a mutable list of tag maps; an entry without one
-                // fails the cast.
-                tagAdapter.setData(classDesc[position]["list"] as MutableList<Map<String, Any?>>)
-                binding().magicIndicator.onPageSelected(position)
-            }
+            override fun onPageSelected(position: Int) = onClassSelected(classDesc, position)
 
             override fun onPageScrollStateChanged(state: Int) =
                 binding().magicIndicator.onPageScrollStateChanged(state)
@@ -256,10 +302,51 @@
         pageChangeListener = listener
         binding().viewPagerFlightDyn.addOnPageChangeListener(listener)
     }
+
+    /**
+     * Brings tags and tab in line with the page at position and remembers its class.
+     */
+    private fun onClassSelected(classDesc: List<Map<String, Any?>>, position: Int) {
+        val clsDesc = classDesc[position]
+        // Each entry's list value must be a mutable list of tag maps; an entry without one
+        // fails the cast.
+        tagAdapter.setData(clsDesc["list"] as MutableList<Map<String, Any?>>)
+        selectedClassName = classNameOf(clsDesc)
+        selectedClassIndex = position
+        binding().magicIndicator.onPageSelected(position)
+    }
+
+    /**
+     * Finds the remembered class in classDesc. The old position wins if it still has the same
+     * title, then the first entry with that title, then the first class.
+     */
+    private fun findSelectedClass(classDesc: List<Map<String, Any?>>): Int {
+        val name = selectedClassName ?: return 0
+        val sameIndex = classDesc.getOrNull(selectedClassIndex)
+        if (sameIndex != null && classNameOf(sameIndex) == name) {
+            return selectedClassIndex
+        }
+        return classDesc.indexOfFirst { classNameOf(it) == name }.coerceAtLeast(0)
+    }
+
+    /**
+     * Shows the class at index without animation. The pager reports only real page changes, so if
+     * it is already on that page, tags and tab are updated directly.
+     */
+    private fun showClass(classDesc: List<Map<String, Any?>>, index: Int) {
+        val pager = binding().viewPagerFlightDyn
+        if (pager.currentItem != index) {
+            pager.setCurrentItem(index, false)
+        } else {
+            onClassSelected(classDesc, index)
+        }
+    }
+
     /**
      * classDesc must be present and non-empty, and each entry needs a seatInfo list, because
-     * otherwise the casts or classDesc[0] throw. Seat groups are built from classDesc in the same
-     * order, so page i, tab i and classDesc[i] all refer to the same class.
+     * otherwise the casts or the class lookup throw. Seat groups are built from classDesc in the
+     * same order, so page i, tab i and classDesc[i] all refer to the same class. The class shown
+     * before stays selected if the new item has it too.
      */
     @SuppressLint("SetTextI18n")
     fun bindItem(
@@ -292,17 +379,16 @@
         binding().tvFlightModelType.text = chexing
 
         binding().recFlowLayout.adapter = tagAdapter
-        // The page listener fires only when the page changes, so the first class's tags are loaded
-        // here to match the first page.
-        tagAdapter.setData(
-            classDesc[0]["list"] as MutableList<Map<String, Any?>>
-        )
         // Tags are laid out left to right and wrap onto new lines.
         val layoutManager =
             FlexboxLayoutManager(context, FlexDirection.ROW, FlexWrap.WRAP)
         binding().recFlowLayout.layoutManager = layoutManager
+        // Looked up before the pager gets its new pages, which can change its position.
+        val selectedIndex = findSelectedClass(classDesc)
         bindSeatPages(seatGroups)
         setupClassTabs(classDesc)
+        // The page moves only now, because the listener of the previous bind knows the old classes.
+        showClass(classDesc, selectedIndex)
         val vrUrl = item["cabinVRUrl"]?.toString() ?: ""
         // The VR icon and its divider are shown only when the item has a VR URL.
         if (!TextUtils.isEmpty(vrUrl)) {
